The meeting gallery grid selection binding requires `content_layout` and `title_layout` to be in the layout and fails inflation without them, yet it gives callers no way to reach either one. Code that wants to adjust the list section or the title bar as a whole has to search the root again for a view the binding has already found. Please make both available as `contentLayout` and `titleLayout`, non-null and typed like the existing public views. The lookup order, what happens when a child is missing, and everything callers use today should stay as they are.

The binding checks seven children in a fixed order, but only five of them come out as public fields. For `content_layout` and `title_layout`, `inflate` calls `ViewBindings.findChildViewById`, casts the result to its concrete type, compares it with null and then drops it. The comments there call these presence-only checks, and the header comment says the same. So the two layouts are mandatory for inflation but unreachable through the object that inflation returns.

That is awkward for anyone who wants to treat the title bar or the list section as a unit, for example to hide the title bar or change its padding. Today they have to take the root, call `findViewById` with the same id, and cast to `ZMIOSStyleTitlebarLayout` or `ZMListSectionLayout` themselves. That repeats a search that has just succeeded, and it gives up the non-null promise the other fields carry. The cause is simply that the results are never held in a variable, so there is nothing to pass to the constructor.

The smallest remedy is to treat these two like their neighbours: a local variable in `inflate`, a constructor parameter, and a public final `@NonNull` field. I prefer that to accessor methods, because every child the binding exposes already is a field, and two getters beside them would make callers remember which style applies to which view. I also don't want to look the views up on demand from `rootView`, since that would search again and raise the question of a null result after construction. The names follow the existing pattern, where `title_bottom_line` becomes `titleBottomLine`, which gives `contentLayout` and `titleLayout`. The concrete types are worth keeping over plain `View`, because the casts are already made and both classes are already imported.

Order matters in this method, because `id` records the lookup in progress and, as the header comment states, the exception names the child that failed. I therefore keep each assignment to `id` immediately before its lookup and leave the nesting alone. Take a layout that lacks both `title_bottom_line` and `title_layout`. Under the present lines `titleBottomLine` is null, the chain stops, and `id` still holds `ViewIds.title_bottom_line`. Under the new lines the same thing happens, because the title bar is still looked up only inside the check on the bottom line.

The case that does change is the complete layout. Today, with all seven children present, the constructor receives the root and five views, and the `ZMIOSStyleTitlebarLayout` instance is forgotten after its null check. Afterwards the constructor receives the root and seven views, and `binding.titleLayout` is the very instance the lookup returned. If `content_layout` alone is absent, `contentLayout` is null, the condition is false, and no binding is built, exactly as now. That is why both new fields can honestly be marked `@NonNull`.

Existing callers should not notice anything beyond the two extra fields. The meeting gallery fragment inflates with an inflater and a container, then uses `back`, `close`, `selectionList` and `titleText`, all of which keep their names and types. The constructor is private, so its longer parameter list concerns only the call inside `inflate`. Its arguments have distinct declared types, except that `titleBottomLine` is a plain `View` and would accept almost anything, so I place `titleLayout` directly after it and keep the same order in the signature and in the call.

Several comments become false and have to move with the code. The header says the two layouts only have to be present, and the notes beside the lookups speak of presence-only checks and of no field referring to the section layout. I want to keep the useful parts, namely that a missing section layout fails inflation and that a missing bottom line is reported ahead of a missing title bar.

A test should inflate the real layout and assert that `contentLayout` and `titleLayout` are the same objects that `findViewById` returns from the root for those ids. It should also pin down the failure side with a layout lacking `title_layout`, expecting the exception to name that resource, and one lacking both title children, expecting the bottom line to be named. Such layouts probably need a small fake inflater, since `inflate` always asks for the same layout id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the meeting_gallery_grid_selection_fragment layout into a LinearLayout root and
  * verifies seven children in a fixed order: back, close, content_layout, selection_list,
- * title_bottom_line, title_layout and title_text. content_layout and title_layout only have to be
- * present, while the other five become public fields for the caller to wire up. Each failed lookup
+ * title_bottom_line, title_layout and title_text. All seven become public fields: five for the
+ * caller to wire up, and contentLayout and titleLayout for callers that need to adjust the list
+ * section or the title bar as a whole without searching the root again. Each failed lookup
  * ends the chain at once, and the exception names that child's resource. getRootView and getRoot
  * return the same root object.
  */
@@ -32,21 +33,30 @@
     public final ZMButton back;
     @NonNull
     public final ZMImageButton close;
+    // The section layout with the id content_layout. Never null, because inflate fails when that
+    // child is missing.
+    @NonNull
+    public final ZMListSectionLayout contentLayout;
     @NonNull
     private final LinearLayout rootView;
     @NonNull
     public final ZRCBaseRecyclerView selectionList;
     @NonNull
     public final View titleBottomLine;
+    // The title bar with the id title_layout. Never null, for the same reason as contentLayout.
+    @NonNull
+    public final ZMIOSStyleTitlebarLayout titleLayout;
     @NonNull
     public final ZMTextView titleText;
 
-    private MeetingGalleryGridSelectionBinding(@NonNull LinearLayout rootView, @NonNull ZMButton back, @NonNull ZMImageButton close, @NonNull ZRCBaseRecyclerView selectionList, @NonNull View titleBottomLine, @NonNull ZMTextView titleText) {
+    private MeetingGalleryGridSelectionBinding(@NonNull LinearLayout rootView, @NonNull ZMButton back, @NonNull ZMImageButton close, @NonNull ZMListSectionLayout contentLayout, @NonNull ZRCBaseRecyclerView selectionList, @NonNull View titleBottomLine, @NonNull ZMIOSStyleTitlebarLayout titleLayout, @NonNull ZMTextView titleText) {
         this.rootView = rootView;
         this.back = back;
         this.close = close;
+        this.contentLayout = contentLayout;
         this.selectionList = selectionList;
         this.titleBottomLine = titleBottomLine;
+        this.titleLayout = titleLayout;
         this.titleText = titleText;
     }
 
@@ -62,9 +72,10 @@
             ZMImageButton close = (ZMImageButton) ViewBindings.findChildViewById(root, id);
             if (close != null) {
                 id = ViewIds.content_layout;
-                // This is a presence-only check. If this section layout is missing, inflation
-                // fails even though no field refers to it.
-                if (((ZMListSectionLayout) ViewBindings.findChildViewById(root, id)) != null) {
+                // The section layout is as mandatory as the other children. If it is missing,
+                // inflation fails here, before selection_list is looked up.
+                ZMListSectionLayout contentLayout = (ZMListSectionLayout) ViewBindings.findChildViewById(root, id);
+                if (contentLayout != null) {
                     id = ViewIds.selection_list;
                     ZRCBaseRecyclerView selectionList = (ZRCBaseRecyclerView) ViewBindings.findChildViewById(root, id);
                     if (selectionList != null) {
@@ -72,16 +83,17 @@
                         View titleBottomLine = ViewBindings.findChildViewById(root, id);
                         if (titleBottomLine != null) {
                             id = ViewIds.title_layout;
-                            // This is the same presence-only check for the title bar. It runs
-                            // after title_bottom_line, so a missing bottom line is reported first.
-                            if (((ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id)) != null) {
+                            // The title bar is mandatory too. It is looked up after
+                            // title_bottom_line, so a missing bottom line is reported first.
+                            ZMIOSStyleTitlebarLayout titleLayout = (ZMIOSStyleTitlebarLayout) ViewBindings.findChildViewById(root, id);
+                            if (titleLayout != null) {
                                 id = ViewIds.title_text;
                                 ZMTextView titleText = (ZMTextView) ViewBindings.findChildViewById(root, id);
                                 if (titleText != null) {
                                     // The cast requires the layout's root element to be a
                                     // LinearLayout. Any other root type throws ClassCastException
                                     // here, after all lookups have succeeded.
-                                    return new MeetingGalleryGridSelectionBinding((LinearLayout) root, back, close, selectionList, titleBottomLine, titleText);
+                                    return new MeetingGalleryGridSelectionBinding((LinearLayout) root, back, close, contentLayout, selectionList, titleBottomLine, titleLayout, titleText);
                                 }
                             }
                         }
